Every getter in PushConfigAdapter repeats the same long PatchProxy call twice: once to ask whether a patch applies, and once to dispatch to it. Each call also allocates fresh empty argument and parameter-type arrays. Only the method number, the return type and the fallback differ between getters, but they are buried in identical boilerplate, so a copy slip in one of the fourteen calls would be hard to spot.

The patch check should be written once. Each getter should read as "if patched, return the patched value, otherwise ask PushDepend". Behaviour, method numbers and return types must stay exactly as they are.

Each of the seven MessageCallback getters in this adapter has the same shape. It calls PatchProxy.isSupport with a new empty Object array, this, patchRedirect, false, its own number, a new empty Class array and its return type. If that returns true, it calls PatchProxy.accessDispatch with exactly the same seven arguments and casts the result. Otherwise it calls the same-named method on pushDepend. The number runs from 107 for isEnabled to 113 for getUserId. The return type is Boolean.TYPE, Integer.TYPE, Long.TYPE or String.class.

The weakness is that the idiom is spelled out fourteen times with nothing shared. The things that matter per getter are the number, the return type and the fallback. They are lost in long lines where everything else is identical. If someone adds a getter or edits one, the number must match in both calls of the pair, and nothing makes that easy to check. Every call also allocates two zero-length arrays that can never hold anything. Those allocations are pointless on a path the push manager probably queries repeatedly.

My fix is two static final empty arrays, NO_ARGS and NO_PARAM_TYPES, and two small private helpers. isPatched(methodNumber, returnType) forwards to PatchProxy.isSupport. dispatchPatched(methodNumber, returnType) forwards to PatchProxy.accessDispatch. Both pass the shared arrays, this, patchRedirect and false in the same positions as today. Each getter then has one short test line and one short dispatch line that show only its number and its return type. The casts and unboxing stay in the getters: ((Boolean) ...).booleanValue(), ((Integer) ...).intValue(), ((Long) ...).longValue() and the plain String cast. Each getter keeps control of its own return type that way.

I also considered a generic helper that returns T, or one helper that returns null when unpatched, so each getter would need only a single call. The null variant fails because a patched String getter may legitimately return null, which could not be told apart from "not patched". A generic helper would also hide the primitive unboxing behind an unchecked cast. Keeping the check and the dispatch as two calls mirrors the existing protocol exactly and just names it. Collapsing the getters further, for example with a lookup from number to PushDepend method, would need reflection or lambdas and would obscure the one-to-one mapping to PushDepend, so I leave that alone.

Sharing the empty arrays is safe. A zero-length array has no elements to change, so handing the same instance to PatchProxy on every call is no different from handing it a fresh one. patchRedirect is still read from the static field at each call, inside the helper, not captured once. A patch installed later by assigning that field is therefore still seen on the very next call, as it is today. The helpers pass this, so the receiver PatchProxy sees is unchanged too.

The numbers and return types have to move over exactly: 107 with Boolean.TYPE, 108 with Integer.TYPE, 109 with Long.TYPE, and 110 to 113 with String.class. PatchProxy decides per number whether a method is replaced, so one transposed number would quietly route a patch to the wrong getter. Putting the number once per line in each getter makes this easier to review than before.

Take getAppId when no patch applies to 108 and pushDepend.getAppId() returns 13. Today isSupport gets two fresh empty arrays and 108 with Integer.TYPE, returns false, and the getter returns 13. With the change, isPatched(108, Integer.TYPE) makes the same isSupport call with the shared arrays, returns false, and the getter still returns 13. Now take getUserId when a patch for 113 dispatches the string "u1". Today both calls run with 113 and String.class and the getter returns "u1". With the change, isPatched(113, String.class) is true, dispatchPatched(113, String.class) yields "u1", and the cast returns it. PushDepend is not consulted in either version.

The comment inside isEnabled says each getter passes its own number to both PatchProxy calls. That now happens through the helpers, so I reword it to say the number goes to both helpers, which forward it to PatchProxy. The description of unboxing the dispatched result still holds, because the unboxing stays in the getter. The comment on patchRedirect, that every PatchProxy check in the class receives the field, remains true, since both helpers pass it. The class comment about the PushDepend fallback is also unaffected.

Nothing public changes. The constructor, the null rejection, the MessageCallback methods and the patchRedirect field keep their names and signatures. The caller that builds a PushConfigAdapter from notifier.pushDepend and passes it to setMessageCallback compiles and behaves as before. The new members are private, so no other class can come to depend on them.

A test should use a PushDepend stub returning known values, for example true, 13, 42L and fixed strings, and assert that each getter returns them while patchRedirect is null. With a ChangeQuickRedirect installed that claims only one number, say 110, the test should check that only getVersionName returns the patched value and the other six still fall through to the stub. It should also confirm that the number and return type reaching PatchProxy for each getter match the list above.

@@ -19,6 +19,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private final PushDepend pushDepend;
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * Null is rejected up front, so the getters can dereference pushDepend without checks of their
@@ -33,60 +35,75 @@
 
     @Override
     public boolean isEnabled() {
-        // Each getter passes its own distinct number to both PatchProxy calls. When isSupport is
-        // true, the boxed result of accessDispatch is unboxed and returned, and PushDepend is
-        // never consulted.
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 107, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 107, new Class[0], Boolean.TYPE)).booleanValue();
+        // Each getter passes its own distinct number to both helpers, which forward it to
+        // PatchProxy. When isPatched is true, the boxed result of dispatchPatched is unboxed and
+        // returned, and PushDepend is never consulted.
+        if (isPatched(107, Boolean.TYPE)) {
+            return ((Boolean) dispatchPatched(107, Boolean.TYPE)).booleanValue();
         }
         return this.pushDepend.isEnabled();
     }
 
     @Override
     public int getAppId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 108, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 108, new Class[0], Integer.TYPE)).intValue();
+        if (isPatched(108, Integer.TYPE)) {
+            return ((Integer) dispatchPatched(108, Integer.TYPE)).intValue();
         }
         return this.pushDepend.getAppId();
     }
 
     @Override
     public long getInstallId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 109, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 109, new Class[0], Long.TYPE)).longValue();
+        if (isPatched(109, Long.TYPE)) {
+            return ((Long) dispatchPatched(109, Long.TYPE)).longValue();
         }
         return this.pushDepend.getInstallId();
     }
 
     @Override
     public String getVersionName() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 110, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 110, new Class[0], String.class);
+        if (isPatched(110, String.class)) {
+            return (String) dispatchPatched(110, String.class);
         }
         return this.pushDepend.getVersionName();
     }
 
     @Override
     public String getDeviceId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 111, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 111, new Class[0], String.class);
+        if (isPatched(111, String.class)) {
+            return (String) dispatchPatched(111, String.class);
         }
         return this.pushDepend.getDeviceId();
     }
 
     @Override
     public String getClientId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 112, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 112, new Class[0], String.class);
+        if (isPatched(112, String.class)) {
+            return (String) dispatchPatched(112, String.class);
         }
         return this.pushDepend.getClientId();
     }
 
     @Override
     public String getUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 113, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 113, new Class[0], String.class);
+        if (isPatched(113, String.class)) {
+            return (String) dispatchPatched(113, String.class);
         }
         return this.pushDepend.getUserId();
     }
+
+    /**
+     * Asks PatchProxy whether the getter with the given number is replaced. patchRedirect is read
+     * at each call, so a patch installed later is seen on the next query.
+     */
+    private boolean isPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, methodNumber, NO_PARAM_TYPES, returnType);
+    }
+
+    /**
+     * Returns the boxed result of the patched getter with the given number; callers cast or unbox it.
+     */
+    private Object dispatchPatched(int methodNumber, Class<?> returnType) {
+        return PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, methodNumber, NO_PARAM_TYPES, returnType);
+    }
 }
